Payment rows that are already settled still show the Pay Now button, only greyed out. On screens where the list is mostly paid invoices this leaves a dead button on almost every row and makes the unpaid ones harder to spot. The adapter should let the screen choose to hide Pay Now entirely on settled rows instead of disabling it. The setting should be changeable after the adapter exists. Screens that build the adapter as they do today must keep the current greyed-out behaviour.

Today `render` decides the button state from one check. If `payments.orderStatus` equals "success" exactly, `btnPayNow` is disabled. Otherwise it is enabled. Both branches set the state, so a recycled row never keeps the previous payment's state. The adapter only ever changes whether the button is enabled, never whether it is shown, so a paid row always carries a visible but inert Pay Now button. There is no way for the hosting screen to ask for anything else, because the adapter takes only the dataset and the listener.

What I want is an option on the adapter: when it is on, a settled row hides the button rather than disabling it. The decision belongs to the adapter as a whole, not to each `Payment`, so I'll keep it as a boolean field, `hidePayNowWhenPaid`, next to `viewListener`. It cannot be final, because I also want a setter, so a screen can flip it later without rebuilding the adapter.

For construction I'll keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The hosting screen builds the adapter with the list and an anonymous `ViewListener`, and that call keeps compiling and behaving as now. Assigning the final `viewListener` in the delegated constructor is fine, since it is still assigned exactly once. I prefer this overload to a setter-only design, because a screen that knows its preference up front can state it at construction and never trigger a needless refresh.

The setter compares the new value with the current one and only then stores it and calls `notifyDataSetChanged()`. A real change affects every visible row, so a full refresh is the honest notification. Skipping the call when nothing changes avoids rebinding the whole list for no reason. A matching `isHidePayNowWhenPaid()` getter sits beside `getViewListener()` so callers can read the setting back.

The ViewHolder is static, so it cannot read the adapter field. `onBindViewHolder` will therefore pass the flag into `render`. `render(Payment)` is public and may be called elsewhere, so I keep it as an overload that forwards with false, and put the real work in `render(Payment, boolean)`. The alternative is for `onBindViewHolder` to adjust visibility after `render` returns. That would split the button-state logic across two methods and make it easy to forget one of them during recycling.

Inside `render` I compute `paid` once from the same exact-match test, `"success".equals(payments.orderStatus)`. Then I always set both properties: enabled becomes `!paid`, and visibility becomes `View.GONE` when `paid && hidePayNowWhenPaid`, otherwise `View.VISIBLE`. Setting visibility on every bind matters for the same reason the old code set enabled in both branches. A holder that last showed a hidden button for a paid row may next be bound to an unpaid one, and it must come back visible.

I use GONE rather than INVISIBLE because the point is to reclaim the row's space, not to leave a hole. If the item layout ends up looking odd without the button, that is a layout question for that screen, and the option is off by default.

Two examples. A payment with orderStatus "success": with the option off (the default), the button is disabled and visible, exactly as now. With it on, the button is disabled and GONE. A payment with orderStatus "pending" or null: the button is enabled and VISIBLE in both modes, so it stays clickable. The match stays case-sensitive, so "Success" still counts as unpaid and keeps an enabled, visible button. I am deliberately not broadening the match, because that would change which rows can be paid.

With the option off, the only new behaviour is an explicit `setVisibility(View.VISIBLE)` on every bind. The item layout probably declares the button visible already, so this matches what users see today. The click wiring in `onBindViewHolder`, the download-invoice link and the amount text are untouched.

Tests should cover these points. The default constructor leaves a "success" row's button disabled and visible. The option hides it on "success" rows and leaves it visible and enabled for any other status, including null. A holder rebound from a paid row to an unpaid row with the option on becomes visible again. The setter notifies only when the value actually changes. Calling the one-argument `render` behaves like the option being off.

@@ -26,11 +26,25 @@
      */
     private static final String accountText = "₹\n";
     private final ViewListener viewListener;//This is used for button onClick
+    /**
+     * When true, rows whose payment is already "success" hide the Pay Now button entirely instead
+     * of showing it disabled.
+     */
+    private boolean hidePayNowWhenPaid;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PatientAccountAdapter(List<Payment> myDataset, ViewListener viewListener) {
+        this(myDataset, viewListener, false);
+    }
+
+    /**
+     * @param hidePayNowWhenPaid hide Pay Now on paid rows instead of only disabling it
+     */
+    public PatientAccountAdapter(List<Payment> myDataset, ViewListener viewListener,
+                                 boolean hidePayNowWhenPaid) {
         this.mDataset = myDataset;
         this.viewListener = viewListener;
+        this.hidePayNowWhenPaid = hidePayNowWhenPaid;
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,7 +64,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Payment payment = mDataset.get(position);
-        holder.render(payment);
+        holder.render(payment, hidePayNowWhenPaid);
         // Both buttons report this position as read at bind time.
         final int adapterPos = holder.getAdapterPosition();
         // Pay Now and download invoice share the listener; the clicked View tells them apart.
@@ -78,6 +92,20 @@
 
     public ViewListener getViewListener() {
         return viewListener;
+    }
+
+    public boolean isHidePayNowWhenPaid() {
+        return hidePayNowWhenPaid;
+    }
+
+    /**
+     * Choose whether paid rows hide Pay Now or show it disabled; refreshes the list on change.
+     */
+    public void setHidePayNowWhenPaid(boolean hidePayNowWhenPaid) {
+        if (this.hidePayNowWhenPaid != hidePayNowWhenPaid) {
+            this.hidePayNowWhenPaid = hidePayNowWhenPaid;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Clear the items of the list
@@ -117,6 +145,10 @@
         }
 
         public void render(Payment payments) {
+            render(payments, false);
+        }
+
+        public void render(Payment payments, boolean hidePayNowWhenPaid) {
             // String concatenation: a null totalCost is shown as the text "null" under the rupee
             // sign.
             myMoneyText.setText(accountText  + payments.totalCost);
@@ -125,15 +157,13 @@
             myInvoiceNumber.setText(payments.invoiceNumber);
             myPaymentMode.setText(payments.paymentMode);
             myPaymentStatus.setText(payments.orderStatus);
-            // Case-sensitive match; only an exact "success" disables Pay Now, and a null status
-            // leaves it enabled.
-            if ("success".equals(payments.orderStatus)) {
-                // Both branches set the state so a recycled row never keeps the previous payment's
-                // button state.
-                btnPayNow.setEnabled(false);
-            } else {
-                btnPayNow.setEnabled(true);
-            }
+            // Case-sensitive match; only an exact "success" disables (or hides) Pay Now, and a
+            // null status leaves it enabled and visible.
+            boolean paid = "success".equals(payments.orderStatus);
+            // Both properties are always set so a recycled row never keeps the previous payment's
+            // button state.
+            btnPayNow.setEnabled(!paid);
+            btnPayNow.setVisibility(paid && hidePayNowWhenPaid ? View.GONE : View.VISIBLE);
 
         }
      }
